This subscriber only follows the users that exist at the moment it is subscribed. A user added to the station afterwards is never subscribed, so changes made on that user do not reach the BACnet service's user data until the whole subscriber is restarted. A user removed from the station stays subscribed, and unsubscribe, which walks the service's current users, never releases it. The per-user subscriptions should follow the station's users as they come and go. A late event after shutdown must not start new subscriptions, and unsubscribe must release every user this subscriber still holds.

Today subscribe asks the user service for its users once and calls subscribe on each of them. event reacts to ids 0, 1, 2, 4 and 5 by calling _service.loadUsersList(), and for ids 4 and 5 with a value like "Removed: bob" it also drops that user's read-only property. None of these branches touches the per-user subscriptions. event even fetches _userService at the top and then never uses it. The set of subscribed users is therefore frozen at whatever getUsers returned when subscribe ran.

That causes two problems. First, a user created later gets no subscription, so events raised on that user's own component never arrive here. Only the events the user service raises about the list reach the code, so the list is reloaded but later changes on the new user are missed. Second, unsubscribe finds its targets by calling getUsers again. A user that was deleted in between is no longer returned, so its subscription is never released and this subscriber keeps a reference to a component the station has dropped.

What I want is for the subscriber to remember which users it has subscribed, and to bring that record in line with the service whenever the user list is reloaded. The record is a set of BUser built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: I care about the exact component instance that was passed to subscribe, not about any equality a user might define. A new private method, syncUserSubscriptions, takes the user service, subscribes every current user that the set did not yet hold, and unsubscribes and forgets every tracked user the service no longer returns. subscribe then calls this method instead of its own loop, so the first pass and every later pass share one code path.

In event, every branch that calls loadUsersList also calls syncUserSubscriptions with the _userService it already fetches. That is ids 0, 1 and 2, and the 4/5 branch after its reload. Id 3 only removes a property and does not reload, so I leave it alone. The comment above case 0 says those ids only reload the list, which would no longer be true, so I reword it. The header comment describes subscribe and unsubscribe as walking the users held at that moment, so it needs rewording as well.

An alternative would be to call subscribe(user) for every user on each event and rely on the subscriber ignoring duplicates. But that does nothing for removed users, and it makes the outcome depend on behaviour this file never relies on. Keeping my own record also lets unsubscribe release exactly what was subscribed, including users already gone from the service. That is what the header comment promised all along with its "walks the same set".

unsubscribe becomes: unsubscribe the user service as before, then unsubscribe every user in the tracked set and clear it. It still looks up the service the same way and still unsubscribes it first, so callers that pair subscribe and unsubscribe get the same behaviour for the service itself.

There is one ordering hazard. An event can probably still be delivered while unsubscribe runs, or just after it. If that event reaches syncUserSubscriptions, it would subscribe users again on a subscriber that is supposed to be shut down. To prevent that I add a boolean _active. subscribe sets it before the first sync, unsubscribe clears it before releasing users, and the sync returns at once when it is false. subscribe, unsubscribe and the sync are all synchronized on this subscriber, so the flag and the set are read and changed under one lock. The lock is always taken before any call into the Subscriber base methods, so the lock order is the same on the event path and the lifecycle path.

Take a concrete case. Users alice and bob exist when subscribe runs. Later carol is added, and the user service raises whichever of the handled ids it uses for that. Under the present lines the list is reloaded but carol is never subscribed, so a later id 3 event on carol's component never reaches event. Under the new lines the reload is followed by a sync that finds carol missing from the set, subscribes her and records her.

Now bob is deleted and an event with id 4 and value "Removed: bob" arrives. Under the present lines the length check passes, the prefix matches, removeUserProp("bob") runs, and the list is reloaded, but bob stays subscribed, and a later unsubscribe skips him because getUsers no longer returns him. Under the new lines the same removal and reload happen in the same order, then the sync sees that bob's instance is not among the current users, so it unsubscribes him and drops him from the set. Unsubscribing a component that has just been removed from the station is probably harmless, but that still has to be checked against the platform.

Edge cases: a sync where nothing has changed subscribes and unsubscribes nothing, because add returns false for tracked users and every tracked user is found in the current set. A second subscribe without an unsubscribe in between no longer subscribes users twice through this class. Removal uses an explicit Iterator so entries can be dropped while walking the set, and that needs new imports for Collections, IdentityHashMap, Iterator and Set. The no-argument constructor still leaves _service null, as it does today, and that is outside this change.

A test should subscribe with two users, add a third and fire an id that reloads the list, then assert that the third is subscribed. It should remove one user, fire id 4 with "Removed: <name>", and assert that the user is unsubscribed and the property is removed. It should call unsubscribe and assert that no user remains subscribed, including one deleted earlier without an event. Finally it should fire an event after unsubscribe and assert that no subscription comes back.

@@ -1,8 +1,8 @@
 /*
  * Keeps the BACnet service's user data in step with the station's users. subscribe registers this
- * subscriber on the user service and on each user it holds at that moment, and unsubscribe walks
- * the same set. event then reloads the user list or drops a user's read-only property, depending
- * on the event id.
+ * subscriber on the user service and on each user it holds, event keeps those per-user
+ * subscriptions in step as users come and go, and unsubscribe releases every user it still tracks.
+ * event also reloads the user list or drops a user's read-only property, depending on the event id.
  */
 package com.honeywell.hon.rt.subscriber;
 
@@ -14,12 +14,28 @@
 import javax.baja.user.BUser;
 import javax.baja.user.BUserService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public class UserSubscriber extends Subscriber
 {
   /**
    * Set only by the one-argument constructor, and every event branch calls into it.
    */
   private BHonBacnetService _service;
+
+  /**
+   * The users this subscriber is currently subscribed to, compared by instance.
+   */
+  private final Set<BUser> _subscribedUsers =
+    Collections.newSetFromMap(new IdentityHashMap<BUser, Boolean>());
+
+  /**
+   * True between subscribe and unsubscribe; late events do not resubscribe users once false.
+   */
+  private boolean _active;
 
   public UserSubscriber()
   {
@@ -38,14 +54,16 @@
 
     switch (eventId)
     {
-      // Ids 0, 1 and 2 only reload the full user list.
+      // Ids 0, 1 and 2 reload the full user list and refresh the per-user subscriptions.
       case 0:
       case 1:
         _service.loadUsersList();
+        syncUserSubscriptions(_userService);
         break;
 
       case 2:
         _service.loadUsersList();
+        syncUserSubscriptions(_userService);
         break;
 
       case 3:
@@ -62,6 +80,7 @@
         if(val.length()>9 && val.substring(0, 8).trim().equals("Removed:"))
           _service.getHonDataPointViewReadOnlyUsers().removeUserProp(val.substring(9));
         _service.loadUsersList();
+        syncUserSubscriptions(_userService);
 
         break;
 
@@ -71,7 +90,7 @@
 
   }
 
-  public void subscribe()
+  public synchronized void subscribe()
   {
     // find me
     BUserService _userService = (BUserService)Sys.getService(BUserService.TYPE);
@@ -80,12 +99,11 @@
     subscribe(_userService);
 
     // subscribe subordinates
-    BUser[] users = _userService.getUsers();
-    for (BUser user : users)
-      subscribe(user);
+    _active = true;
+    syncUserSubscriptions(_userService);
   }
 
-  public void unsubscribe()
+  public synchronized void unsubscribe()
   {
     // find me
     BUserService _userService = (BUserService)Sys.getService(BUserService.TYPE);
@@ -93,9 +111,41 @@
     // unsubscribe myself
     unsubscribe(_userService);
 
-    // unsubscribe subordinates
-    BUser[] users = _userService.getUsers();
+    // unsubscribe every tracked user, including ones already gone from the service
+    _active = false;
+    for (BUser user : _subscribedUsers)
+      unsubscribe(user);
+    _subscribedUsers.clear();
+  }
+
+  /**
+   * Subscribes every user the service holds now that is not yet tracked, and unsubscribes every
+   * tracked user the service no longer holds, so users added or removed after subscribe are
+   * followed as well. Does nothing once unsubscribe has run.
+   */
+  private synchronized void syncUserSubscriptions(BUserService userService)
+  {
+    if (!_active)
+      return;
+
+    BUser[] users = userService.getUsers();
+    Set<BUser> current = Collections.newSetFromMap(new IdentityHashMap<BUser, Boolean>());
     for (BUser user : users)
-      unsubscribe(user);
+    {
+      current.add(user);
+      if (_subscribedUsers.add(user))
+        subscribe(user);
+    }
+
+    Iterator<BUser> it = _subscribedUsers.iterator();
+    while (it.hasNext())
+    {
+      BUser user = it.next();
+      if (!current.contains(user))
+      {
+        unsubscribe(user);
+        it.remove();
+      }
+    }
   }
 }
